The upgrade SQL in this class is written out by hand, step by step. Each version repeats the create-table and create-index calls, and it fetches index columns itself. Steps 4 to 7 emit no index statements at all, because their tables have no entries today. If someone later declares index columns for one of those tables, a fresh install gets the index but an upgraded database never does, and nothing warns about this. I want each version's tables declared once, in one readable place. The upgrade statements, indexes included, should follow from that declaration and from the index map. The SQL produced for versions 1 to 7 must stay exactly what it is today.

Today updateDbMap is an anonymous HashMap subclass. Its instance initializer builds one ArrayList per version and puts it under the keys "1" to "7". Key "1" gets an empty list. Key "2" gets the ImDraft table plus an index statement built from the ImDraft entry of DATABASE_TABLES_INDEXS. Key "3" gets the Pedometer and PedometerLog tables, then both of their index statements. Keys "4" to "7" hold only createTableSql calls, for TranTimeLong and UserAd, UserTreatment, HeartRateHLog and OfflineProgram.

The weakness is that the index statements are chosen by hand, per step. The index map is the single declaration of which columns a table indexes, but the upgrade steps only consult it for the tables somebody remembered to wire up. A comment even says that versions 4 to 7 add tables without indexes. That is true only because the map lacks entries for those classes, not by design. If UserAd gains an entry such as "userid", a fresh install probably indexes it, since Database receives the same map. Step "4", however, still produces two statements and never the index. The two paths would build different schemas, and nothing in the code points at the gap.

The second problem is shape. Every step after "2" repeats the same three-line pattern: reassign sqls, add statements, put. The version a step belongs to is only visible from the string key at its end. Adding version 8 means copying that pattern again, and it is easy to forget the index call.

I want the only per-version information to be a list of which tables each step creates. I will hold that in a Class[][], UPGRADE_STEPS, where entry i holds the tables of the step to version i + 1. An empty entry keeps the 0→1 step that does nothing. The map initializer then loops over that array and puts (i + 1) + "" as the key. This is the same key format Database uses when it looks up (i + 1) + "". The SQL for one step comes from a private static helper, buildUpgradeSqls. It emits createTableSql for every listed table first, in the listed order. Then, for each of those tables, in the same order, it emits createTableIndexSql if DATABASE_TABLES_INDEXS has an entry under the simple class name.

The two-loop order matters more than it seems. A simpler helper would emit table and index per class. For step "3" that yields Pedometer table, Pedometer index, PedometerLog table, PedometerLog index. The current list is Pedometer table, PedometerLog table, Pedometer index, PedometerLog index. The statements are independent, so either order would probably work. Still, the task is to keep the generated SQL identical, so I keep all tables first and then all indexes.

I considered a map from version key to class array instead of an array of arrays. The keys must be dense from "1" upward, because Database walks them one by one. An array makes gaps impossible and makes the key a direct function of the position, so I prefer it. I also considered fixing the other visible gap: LectureLog, DeviceTypeModule and TypeElement appear in no step. Fixing that needs a new step "8" together with a higher Database.VERSION, which lives in another class. That is a separate decision about existing installs, so the DATABASE_TABLES_OBJECT comment stays as it is.

Static initialisation order needs care. The map's initializer now reads UPGRADE_STEPS directly, and it reads DATABASE_TABLES_INDEXS through the helper. Both must be initialised before updateDbMap. I declare UPGRADE_STEPS directly after the index map, so both come above updateDbMap. I move the existing comment about this to the map declaration and widen it to name both fields. The helper is a static method, so calling it from the anonymous subclass's initializer is fine. The helper does not depend on declaration order itself, but the fields it reads do.

Here are the concrete values. For key "2", the current code gives createTableSql(ImDraft) followed by createTableIndexSql({"keyId"}, "ImDraft"). The new code lists ImDraft in entry 1, emits the table, finds the "keyId" entry and emits the same index, so the result is the same two statements in the same order. For key "4", the current code gives the two table statements for TranTimeLong and UserAd. The new code gives those same two, because neither class has an index entry. If an entry for UserAd were added, it would give three: both tables, then the UserAd index. That is exactly the situation that silently goes wrong today.

There is one small behavioural nuance. The old code passed whatever DATABASE_TABLES_INDEXS.get returned straight into createTableIndexSql, and the new helper skips tables without an entry. For the tables that had index calls, ImDraft, Pedometer and PedometerLog, entries exist, so nothing changes. For the rest, no call was made before and none is made now.

The key "1" still maps to an empty ArrayList, so Database gets an empty list rather than null and its loop behaves as before. The highest key is still "7", because UPGRADE_STEPS has seven entries. I keep the reminder that Database.VERSION must match, now phrased as appending an entry. updateDbMap keeps its name, type and mutability, and DATABASE_TABLES_OBJECT and DATABASE_TABLES_INDEXS are untouched. Both uses in Database therefore compile and receive the same values.

Comments need updating in three places. The file header should say that the per-version tables are listed once and the statements are derived from them. The index map's doc should say that upgrade steps take their indexes from it. The old "versions 4 to 7 add tables without indexes" line goes away with the hand-written steps it described.

A test should pin down several things. updateDbMap has exactly the keys "1" to "7". Each list equals the one the old hand-written code produced, compared statement by statement, including the step "3" order. Key "1" is empty rather than absent. A second test can add a temporary index entry for a later-step table and check that its step grows by one index statement placed after the table statements.

@@ -1,7 +1,9 @@
 /*
  * Lists the entity classes, the index columns per table and the upgrade SQL per target version
- * that Database uses. All statements are generated once, at class load, through
- * Database.createTableSql and createTableIndexSql, so they reflect the entity fields at that time.
+ * that Database uses. The tables each version adds are listed once, in UPGRADE_STEPS; all
+ * statements are generated from that list once, at class load, through Database.createTableSql
+ * and createTableIndexSql, so they reflect the entity fields and DATABASE_TABLES_INDEXS at that
+ * time.
  * updateDbMap keys run from "1" to "7", matching Database.VERSION.
  */
 package com.ixbelor.shanshanpendi.db.base;
@@ -44,13 +46,31 @@
 	   
 	   /**
 	    * Keys are simple class names, matching the table names from createTableSql; the column
-	    * strings must match annotated field names.
+	    * strings must match annotated field names. Upgrade steps take their index statements from
+	    * here too, so a table created by an upgrade gets the same indexes as on a fresh install.
 	    */
 	   public static final Map<String, String[]>  DATABASE_TABLES_INDEXS = new HashMap<String, String[]>() {{  
 		   put(ImDraft.class.getSimpleName(), new String[] { "keyId"});
 		   put(Pedometer.class.getSimpleName(), new String[] { "userid","rundate","isUpload"});
 		   put(PedometerLog.class.getSimpleName(), new String[] { "pedoId"});
 	   }};
+	   
+	   /**
+	    * Tables created by each upgrade step: entry i lists the tables added by the step to version
+	    * i + 1, and an empty entry is a step that creates nothing. The indexes of those tables come
+	    * from DATABASE_TABLES_INDEXS. Appending an entry adds the next updateDbMap key, and
+	    * Database.VERSION has to be raised with it.
+	    */
+	   public static final Class[][] UPGRADE_STEPS = {
+		   // 版本 0 对应 版本 1：没有做任何实质的东西
+		   {},
+		   { ImDraft.class },
+		   { Pedometer.class, PedometerLog.class },
+		   { TranTimeLong.class, UserAd.class },
+		   { UserTreatment.class },
+		   { HeartRateHLog.class },
+		   { OfflineProgram.class }
+	   };
 	   
 
 	 
@@ -60,48 +80,33 @@
 	   // sql语句
 	   public static Map<String, List<String>> updateDbMap = new HashMap<String, List<String>>() {
             {
-        // 版本 0 对应 版本 1
-        put("1", new ArrayList<String>()); // 0->1 版本升级没有做任何实质的东西
-        
-        // DATABASE_TABLES_INDEXS is declared above this map, so static initialisation order has
-        // already filled it; declared below, it would still be null here.
-        List<String> sqls  = new ArrayList<String>();
-        sqls.add(Database.createTableSql(ImDraft.class));
-        sqls.add(Database.createTableIndexSql(DATABASE_TABLES_INDEXS.get(ImDraft.class.getSimpleName()), ImDraft.class.getSimpleName()));
-        
-        // Upgrading to version 2 creates ImDraft together with its index.
-        put("2", sqls);
-        
-        sqls  = new ArrayList<String>();
-        sqls.add(Database.createTableSql(Pedometer.class));
-        sqls.add(Database.createTableSql(PedometerLog.class));
-        sqls.add(Database.createTableIndexSql(DATABASE_TABLES_INDEXS.get(Pedometer.class.getSimpleName()), Pedometer.class.getSimpleName()));
-        sqls.add(Database.createTableIndexSql(DATABASE_TABLES_INDEXS.get(PedometerLog.class.getSimpleName()), PedometerLog.class.getSimpleName()));
-        
-        // Version 3 adds Pedometer and PedometerLog, each with its index.
-        put("3", sqls);
-        
-        sqls  = new ArrayList<String>();
-	    // Versions 4 to 7 add tables without indexes.
-	    sqls.add(Database.createTableSql(TranTimeLong.class));
-	    sqls.add(Database.createTableSql(UserAd.class));
-        put("4", sqls);
-        
-        sqls  = new ArrayList<String>();
-        sqls.add(Database.createTableSql(UserTreatment.class));
-        put("5", sqls);
-        
-        sqls  = new ArrayList<String>();
-        sqls.add(Database.createTableSql(HeartRateHLog.class));
-        put("6", sqls);
-        
-        sqls  = new ArrayList<String>();
-        sqls.add(Database.createTableSql(OfflineProgram.class));
-        // This highest key must equal Database.VERSION; raising VERSION needs the next key added
-        // here.
-        put("7", sqls);
+        // UPGRADE_STEPS and DATABASE_TABLES_INDEXS are declared above this map, so static
+        // initialisation order has already filled them; declared below, they would still be null here.
+        for (int i = 0; i < UPGRADE_STEPS.length; i++) {
+            // Key i + 1 moves the database from version i to version i + 1. The highest key must
+            // equal Database.VERSION; raising VERSION needs the next entry in UPGRADE_STEPS.
+            put((i + 1) + "", buildUpgradeSqls(UPGRADE_STEPS[i]));
+        }
         
         
          }
      };
+
+	   /**
+	    * Builds the SQL of one upgrade step: first every table, in the given order, then the
+	    * indexes of those tables that have an entry in DATABASE_TABLES_INDEXS, in the same order.
+	    */
+	   private static List<String> buildUpgradeSqls(Class[] tables) {
+		   List<String> sqls = new ArrayList<String>();
+		   for (Class table : tables) {
+			   sqls.add(Database.createTableSql(table));
+		   }
+		   for (Class table : tables) {
+			   String[] indexs = DATABASE_TABLES_INDEXS.get(table.getSimpleName());
+			   if (indexs != null) {
+				   sqls.add(Database.createTableIndexSql(indexs, table.getSimpleName()));
+			   }
+		   }
+		   return sqls;
+	   }
 }
